Serialising a transfer does redundant work. For every field that has a value, `write` asks the `TransferClientContent` for that value twice: once to decide whether the field is empty, and again to put it in the JSON. With 33 possible fields, a fully filled transfer costs 66 lookups where 33 would do, on every object serialised.

Please make writing a transfer fetch each field only once. The JSON must stay exactly as it is: same keys, same order, same string values, and empty or null fields still left out. Callers should notice nothing.

What stands out in `write` is the shape shared by all its field statements. Each calls a getter inside `isNullOrEmpty`, and when the result is not empty it calls the same getter again as the argument to `value`. The first result is thrown away although it is exactly what the second call is meant to return. That repetition is the whole problem, and it runs through every field from `DATE_DOC` to `SCHEDULE_EXACT_DATE`.

The cost is easy to count. There are 33 fields, so the emptiness tests always cost 33 getter calls. Every populated field adds one more. An object with nothing set costs 33 calls, one with ten fields set costs 43, and a fully populated one costs 66. The useful number is 33 in every case, so the waste grows with precisely the objects that carry the most data.

I want to be honest about the scale. The getters are probably plain field accessors, and a warmed-up JIT may fold the second call away. That depends on inlining decisions inside one long method with dozens of call sites, though, and code that has not been compiled yet pays for every call. Reading the value once removes the dependence on the optimiser, so I expect a modest but certain reduction in work and not a dramatic one.

The adapter is registered as a type adapter on the program's Gson setup in `NetModule`, so this method runs whenever that setup serialises a `TransferClientContent`. That makes it the right place for the saving: it belongs to the adapter's own per-object work and needs nothing from whoever triggers the serialisation.

The most literal fix is a local variable per field: fetch, test, write. It gives the same saving, but it needs either 33 differently named locals or one variable reassigned 33 times, and the method roughly doubles in length. Reassigning one variable also invites a slip where a key is paired with the previous field's value. I don't want to trade a small inefficiency for that risk.

Instead I pass the getter's result to a small private static method, `writeIfNotEmpty`, which takes the writer, the key and the value. Java evaluates the argument once before the call, so a single fetch follows from the structure and does not rely on care at each field. The test and the chained `name(...).value(...)` then live in one place. The extra static call is tiny and a good inlining candidate, and it allocates nothing.

I also considered a table of keys and getter references that `write` would loop over. It would fetch each value once too, but it adds an indirect call per field and a structure to initialise, which sits badly with a change whose purpose is less work. It would also move the key order out of a method where it can now be read from top to bottom.

Take a field that is set, with `getAMOUNT` returning "150.5". Today the getter runs once for `isNullOrEmpty` and once more for `value`, and the output contains "AMOUNT":"150.5". Afterwards the getter runs once, the helper tests that string and writes the same string, and the output is identical. The parameter is declared as `String`, so the call still resolves to `value(String)` and the amount stays quoted. The existing comment about that remains true.

Now take the pair already used as a worked example in the comments: `RCPT_CARD_ID_TYPE` is "" and `RCPT_NAME` is "X". Today that is one call for the first and two for the second, and only "RCPT_NAME":"X" is written. Afterwards it is one call each. The helper returns from the empty one without touching the writer, then writes the name, so the JSON fragment is the same while three getter calls become two.

Null fields behave the same way. `isNullOrEmpty` remains the sole judge of what gets skipped, so whatever it treats as empty today it treats as empty afterwards. I am deliberately not replacing it with an inline null-and-length check: that might save another call, but it would duplicate a rule owned by `Utils` and could drift from it. An object whose fields are all empty still comes out as {}.

There is one small side benefit. With two fetches, the value that passes the test and the value that gets written could in principle differ if something changes the object in between. With a single fetch they are the same reference. I don't take this as thread safety, since different fields can still be read at different moments, and I have no reason to think transfers are modified while being written. It simply removes an oddity.

Order matters in two ways and both have to hold. The key sequence in the JSON is the sequence of statements, so I keep every field where it is, including the schedule block at the end. Within a field, `JsonWriter` needs the name before the value, and the helper keeps those two calls chained. An `IOException` from the writer still propagates, because the helper declares it just as `write` does.

Some comments need to follow the code. The one at the top of the field list says each line tests the getter and chains name and value, which is no longer where that happens, so it should describe the single fetch, with the ordering rule moving next to the helper. The note on the constants says each is passed to `out.name` in `write`; saying that each is the key `write` emits keeps it true. The unusual pairings, such as `AGREEMENT_TEXT` with `getAGREEMENTTEXT`, must survive exactly, since a mismatched key would compile happily and silently change the format.

A test should pin down the output first: give all 33 fields distinct values, serialise, and compare the whole string, which catches swapped keys, lost fields and reordering. A second case should mix null, empty and filled fields and expect only the filled ones, and a third should expect {} for a fresh object. To guard the saving itself, a subclass of `TransferClientContent` that counts calls to a getter such as `getAMOUNT` could assert exactly one call per write, provided the class can be subclassed, which I still have to check.

@@ -20,7 +20,7 @@
 
 public class TransferClientContentTypeAdapter extends TypeAdapter<TransferClientContent> {
     /**
-     * Each constant is both a case label in read and the name passed to out.name in write. Java
+     * Each constant is both a case label in read and the key that write emits. Java
      * string switch cases must be compile-time constants, which static final String literals are.
      * Editing a value therefore renames the key in both directions at once.
      */
@@ -379,55 +379,67 @@
         // The opening brace is always written, so an object whose fields are all null or empty
         // serialises as {}.
         out.beginObject();
-        // Each line tests the getter and then chains name and value. JsonWriter requires a name to
-        // come before its value inside an object, so the two calls cannot be split or reordered.
-        if(!isNullOrEmpty(transferClientContent.getDATEDOC())) out.name(DATE_DOC).value(transferClientContent.getDATEDOC());
-        if(!isNullOrEmpty(transferClientContent.getNUMDOC())) out.name(NUM_DOC).value(transferClientContent.getNUMDOC());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_BANK_NAME())) out.name(CLIENT_BANK_NAME).value(transferClientContent.getCLIENT_BANK_NAME());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_BANK_BIC())) out.name(CLIENT_BANK_BIC).value(transferClientContent.getCLIENT_BANK_BIC());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_LAST_NAME())) out.name(CLIENT_LAST_NAME).value(transferClientContent.getCLIENT_LAST_NAME());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_FIRST_NAME())) out.name(CLIENT_FIRST_NAME).value(transferClientContent.getCLIENT_FIRST_NAME());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_MIDDLE_NAME())) out.name(CLIENT_MIDDLE_NAME).value(transferClientContent.getCLIENT_MIDDLE_NAME());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_ACCOUNT_NUMBER())) out.name(CLIENT_ACCOUNT_NUMBER).value(transferClientContent.getCLIENT_ACCOUNT_NUMBER());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_CARD_NUMBER())) out.name(CLIENT_CARD_NUMBER).value(transferClientContent.getCLIENT_CARD_NUMBER());
-        if(!isNullOrEmpty(transferClientContent.getCLIENT_CARD_TYPE())) out.name(CLIENT_CARD_TYPE).value(transferClientContent.getCLIENT_CARD_TYPE());
+        // Each getter is called exactly once per write. Its result goes to writeIfNotEmpty, which
+        // tests and writes that same value, so a populated field is not fetched a second time.
+        // The order of these lines is the order of the keys in the JSON.
+        writeIfNotEmpty(out, DATE_DOC, transferClientContent.getDATEDOC());
+        writeIfNotEmpty(out, NUM_DOC, transferClientContent.getNUMDOC());
+        writeIfNotEmpty(out, CLIENT_BANK_NAME, transferClientContent.getCLIENT_BANK_NAME());
+        writeIfNotEmpty(out, CLIENT_BANK_BIC, transferClientContent.getCLIENT_BANK_BIC());
+        writeIfNotEmpty(out, CLIENT_LAST_NAME, transferClientContent.getCLIENT_LAST_NAME());
+        writeIfNotEmpty(out, CLIENT_FIRST_NAME, transferClientContent.getCLIENT_FIRST_NAME());
+        writeIfNotEmpty(out, CLIENT_MIDDLE_NAME, transferClientContent.getCLIENT_MIDDLE_NAME());
+        writeIfNotEmpty(out, CLIENT_ACCOUNT_NUMBER, transferClientContent.getCLIENT_ACCOUNT_NUMBER());
+        writeIfNotEmpty(out, CLIENT_CARD_NUMBER, transferClientContent.getCLIENT_CARD_NUMBER());
+        writeIfNotEmpty(out, CLIENT_CARD_TYPE, transferClientContent.getCLIENT_CARD_TYPE());
         // AMOUNT is written with value(String), so it always comes out as a JSON string. An input
         // number 150.5 read earlier as "150.5" is written back as "150.5" in quotes, not as a bare
         // number.
-        if(!isNullOrEmpty(transferClientContent.getAMOUNT())) out.name(AMOUNT).value(transferClientContent.getAMOUNT());
-        if(!isNullOrEmpty(transferClientContent.getTYPE())) out.name(TYPE).value(transferClientContent.getTYPE());
-        if(!isNullOrEmpty(transferClientContent.getRCPT_PHONE_NUMBER())) out.name(RCPT_PHONE_NUMBER).value(transferClientContent.getRCPT_PHONE_NUMBER());
-        if(!isNullOrEmpty(transferClientContent.getRCPT_ACCOUNT_NUMBER())) out.name(RCPT_ACCOUNT_NUMBER).value(transferClientContent.getRCPT_ACCOUNT_NUMBER());
-        if(!isNullOrEmpty(transferClientContent.getRCPT_CARD_NUMBER())) out.name(RCPT_CARD_NUMBER).value(transferClientContent.getRCPT_CARD_NUMBER());
-        if(!isNullOrEmpty(transferClientContent.getRCPT_CARD_ID())) out.name(RCPT_CARD_ID).value(transferClientContent.getRCPT_CARD_ID());
+        writeIfNotEmpty(out, AMOUNT, transferClientContent.getAMOUNT());
+        writeIfNotEmpty(out, TYPE, transferClientContent.getTYPE());
+        writeIfNotEmpty(out, RCPT_PHONE_NUMBER, transferClientContent.getRCPT_PHONE_NUMBER());
+        writeIfNotEmpty(out, RCPT_ACCOUNT_NUMBER, transferClientContent.getRCPT_ACCOUNT_NUMBER());
+        writeIfNotEmpty(out, RCPT_CARD_NUMBER, transferClientContent.getRCPT_CARD_NUMBER());
+        writeIfNotEmpty(out, RCPT_CARD_ID, transferClientContent.getRCPT_CARD_ID());
         // Worked example: with RCPT_CARD_ID_TYPE "" and RCPT_NAME "X", this line writes nothing
         // and the next writes "RCPT_NAME":"X".
-        if(!isNullOrEmpty(transferClientContent.getRCPT_CARD_ID_TYPE())) out.name(RCPT_CARD_ID_TYPE).value(transferClientContent.getRCPT_CARD_ID_TYPE());
-        if(!isNullOrEmpty(transferClientContent.getRCPT_NAME())) out.name(RCPT_NAME).value(transferClientContent.getRCPT_NAME());
-        if(!isNullOrEmpty(transferClientContent.getDETAILS())) out.name(DETAILS).value(transferClientContent.getDETAILS());
-        if(!isNullOrEmpty(transferClientContent.getAGREEMENT())) out.name(AGREEMENT).value(transferClientContent.getAGREEMENT());
+        writeIfNotEmpty(out, RCPT_CARD_ID_TYPE, transferClientContent.getRCPT_CARD_ID_TYPE());
+        writeIfNotEmpty(out, RCPT_NAME, transferClientContent.getRCPT_NAME());
+        writeIfNotEmpty(out, DETAILS, transferClientContent.getDETAILS());
+        writeIfNotEmpty(out, AGREEMENT, transferClientContent.getAGREEMENT());
         // Like read, write pairs the key AGREEMENT_TEXT with getAGREEMENTTEXT, and the
         // COMMISSION_* and SCHEDULE_* keys with getters spelled without underscores, so both
         // halves must change together.
-        if(!isNullOrEmpty(transferClientContent.getAGREEMENTTEXT())) out.name(AGREEMENT_TEXT).value(transferClientContent.getAGREEMENTTEXT());
-        if(!isNullOrEmpty(transferClientContent.getCOMMISSION())) out.name(COMMISSION).value(transferClientContent.getCOMMISSION());
-        if(!isNullOrEmpty(transferClientContent.getCOMMISSIONCURRENCY())) out.name(COMMISSION_CURRENCY).value(transferClientContent.getCOMMISSIONCURRENCY());
-        if(!isNullOrEmpty(transferClientContent.getCOMMISSIONTYPE())) out.name(COMMISSION_TYPE).value(transferClientContent.getCOMMISSIONTYPE());
-        if(!isNullOrEmpty(transferClientContent.getCOMMISSIONCOMMENT())) out.name(COMMISSION_COMMENT).value(transferClientContent.getCOMMISSIONCOMMENT());
+        writeIfNotEmpty(out, AGREEMENT_TEXT, transferClientContent.getAGREEMENTTEXT());
+        writeIfNotEmpty(out, COMMISSION, transferClientContent.getCOMMISSION());
+        writeIfNotEmpty(out, COMMISSION_CURRENCY, transferClientContent.getCOMMISSIONCURRENCY());
+        writeIfNotEmpty(out, COMMISSION_TYPE, transferClientContent.getCOMMISSIONTYPE());
+        writeIfNotEmpty(out, COMMISSION_COMMENT, transferClientContent.getCOMMISSIONCOMMENT());
         // The schedule block is written last, after the commission fields, matching the order of
         // the case labels in read.
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULE())) out.name(SCHEDULE).value(transferClientContent.getSCHEDULE());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULE_NAME())) out.name(SCHEDULE_NAME).value(transferClientContent.getSCHEDULE_NAME());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEDAY())) out.name(SCHEDULE_DAY).value(transferClientContent.getSCHEDULEDAY());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEMONTHFROM())) out.name(SCHEDULE_MONTH_FROM).value(transferClientContent.getSCHEDULEMONTHFROM());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEYEARFROM())) out.name(SCHEDULE_YEAR_FROM).value(transferClientContent.getSCHEDULEYEARFROM());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEMONTHTILL())) out.name(SCHEDULE_MONTH_TILL).value(transferClientContent.getSCHEDULEMONTHTILL());
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEYEARTILL())) out.name(SCHEDULE_YEAR_TILL).value(transferClientContent.getSCHEDULEYEARTILL());
+        writeIfNotEmpty(out, SCHEDULE, transferClientContent.getSCHEDULE());
+        writeIfNotEmpty(out, SCHEDULE_NAME, transferClientContent.getSCHEDULE_NAME());
+        writeIfNotEmpty(out, SCHEDULE_DAY, transferClientContent.getSCHEDULEDAY());
+        writeIfNotEmpty(out, SCHEDULE_MONTH_FROM, transferClientContent.getSCHEDULEMONTHFROM());
+        writeIfNotEmpty(out, SCHEDULE_YEAR_FROM, transferClientContent.getSCHEDULEYEARFROM());
+        writeIfNotEmpty(out, SCHEDULE_MONTH_TILL, transferClientContent.getSCHEDULEMONTHTILL());
+        writeIfNotEmpty(out, SCHEDULE_YEAR_TILL, transferClientContent.getSCHEDULEYEARTILL());
         // The final field follows the same check-then-write pattern; a new field needs its line
         // here as well as a case in read, or it will be read but never written.
-        if(!isNullOrEmpty(transferClientContent.getSCHEDULEEXACTDATE())) out.name(SCHEDULE_EXACT_DATE).value(transferClientContent.getSCHEDULEEXACTDATE());
+        writeIfNotEmpty(out, SCHEDULE_EXACT_DATE, transferClientContent.getSCHEDULEEXACTDATE());
         // endObject closes the object opened at the top. JsonWriter requires begin and end calls
         // to balance before anything else is written at the enclosing level.
         out.endObject();
     }
+
+    /**
+     * Writes one key with its string value, or nothing at all when isNullOrEmpty accepts the
+     * value. The value arrives already fetched, so testing it and writing it cost one getter call
+     * between them.
+     */
+    private static void writeIfNotEmpty(JsonWriter out, String name, String value) throws IOException {
+        // JsonWriter requires a name to come before its value inside an object, so the two calls
+        // cannot be split or reordered.
+        if(!isNullOrEmpty(value)) out.name(name).value(value);
+    }
 }
